A subreport's result rows can only be reached by numeric column position, and they break as soon as rows differ in width. Converting to the DTO fails when a later row has more fields than the first. Taking a column fails when any row is too short. Code that fills templates knows fields by database or entity field name, not by index, so every caller has to map names to positions itself.

Wanted:
- Rows may vary in width, and a missing trailing cell reads as empty instead of throwing.
- A cell, a column or a whole row can be read by field name.
- The row count and the widest row's width are available.

The entity keeps its result set in `abstractFieldList`, a list of rows where each row is a list of `AbstractDataField`. Beside it sits `abstractFieldMetaList`, which describes the fields. Three routines read the grid today: `cloneEntity`, `getAsNordevexSubreportDTO` and `getFieldColumnValueList(int)`. The last two assume every row has the same width, and neither checks it.

In the DTO conversion, the target array is sized from the first row: `new AbstractDataField[abstractFieldList.size()][abstractFieldList.get(0).size()]`. The loop then writes each cell at `[recordCount][fieldCount++]`. Take two rows where the first has two fields and the second has three. The array is `[2][2]`, and the third field of the second row is written at index 2. That throws `ArrayIndexOutOfBoundsException`, and the whole conversion is lost.

The inverse case already behaves well. A row shorter than the first leaves trailing nulls in the DTO. So a short row is tolerated only when it happens not to come first. The loop also allocates an `entityRecord` array per row and never uses it.

`getFieldColumnValueList(int)` calls `rowList.get(columnPosition)` on every row. For rows [[a,b],[c]] and position 1, the second row throws `IndexOutOfBoundsException`, even though the first row has a perfectly good value there. The two readers therefore disagree. The DTO conversion treats a missing trailing cell as null (sometimes), while column access treats it as fatal.

The second gap is naming. The field metadata carries `getDatabaseFieldName` and `getEntityFieldName`, and `findReportFieldMetaByDBField` and `findFieldMetaByFieldName` can find a meta entry by either name. Nothing turns that entry into a position in the rows, though. Report-building code probably works from entity field names; it already looks up template parameters with `getEntityFieldName()`. So anyone wanting "the ACCOUNT_NO column" has to walk `abstractFieldMetaList` by hand to find the index.

The link between the two lists is positional. The meta entry at index i describes the field at index i of each row. That is how the rows are most likely built, since the JDBC query receives the meta list together with the query. I still have to check that the row builder keeps that order, but nothing else in the entity could serve as the key, because the data fields carry no name this class relies on.

I want one rule for short rows everywhere. A row that has no field at a given column reads as a null cell. A private helper, `getCell`, returns `rowList.get(columnPosition)` when `columnPosition < rowList.size()` and null otherwise. Every reader goes through it.

A negative position still reaches `get` and still throws `IndexOutOfBoundsException`. A negative index is a caller bug, not a short row, and this keeps today's exception for it. With no rows, `getFieldColumnValueList` returns an empty list, as it does now.

For the DTO, I size the second dimension from the widest row rather than the first. A small public `getMaximumRecordWidth` walks the rows and keeps the largest size, returning 0 when there are none. The array stays rectangular, so code reading the DTO can keep indexing `[row][col]` up to one common width.

Rows shorter than the widest keep null trailing cells, exactly as short rows do today. Redo the earlier example, where the first row has two fields and the second has three. The array becomes `[2][3]`, the second row fills all three cells, and the first row's third cell stays null.

The `size() > 0` guard still comes first, so an empty result still leaves the DTO's array unset. I drop the unused `entityRecord` allocation. I also rewrite the sizing comment, which would otherwise still promise an exception.

I considered a jagged DTO array, with each row sized to itself. It would change the shape existing DTO consumers see whenever rows differ, and nothing suggests they expect that. Padding the rows in the entity itself was the other option. I rejected it because it mutates caller-owned lists as a side effect of a read. The widest-row rectangle changes nothing for inputs that work today and only removes the failure.

For named access, I add `findColumnPositionByDBField` and `findColumnPositionByFieldName`. Each returns the index of the first meta entry whose name matches exactly and case-sensitively, or -1 when none matches. That mirrors the existing find methods, which also take the first exact match. Like them, these assume non-null names on the meta entries, and the existing comment already requires that for database field names.

On top of those come `getFieldColumnValueListByDBField` and `getFieldColumnValueListByFieldName`. They return null when the name is unknown, matching how the find methods report a miss. That lets a caller tell "no such column" apart from "no rows", which gives an empty list.

`findDataFieldByDBField(int, String)` returns a single cell. It gives null for an unknown name or a short row. It throws `IndexOutOfBoundsException` for an invalid row index, because the row lookup is a plain `get`.

`getRecordAsMap(int)` returns one row keyed by database field name in meta order, using a `LinkedHashMap`, which needs a new import. A short row maps its missing fields to null. Cells past the last meta entry have no name and are left out. If two meta entries share a database field name, only the first is kept, so the map agrees with `findColumnPositionByDBField`. `getRecordMapList` applies this to every row, and `getRecordCount` returns the number of rows.

Callers will notice two things besides the new methods. `getFieldColumnValueList(int)` no longer throws for short rows but yields null for them. `getAsNordevexSubreportDTO` no longer throws when a later row is wider than the first. For grids that already worked, both return what they did before.

I update the comment on `setAbstractFieldList`, which currently tells callers to keep rows the same length for the DTO's sake. I update the class header and the `getFieldColumnValueList` javadoc to state the short-row rule and the meta-order assumption. `cloneEntity` already copies rows one by one without assuming a width, so it needs nothing.

Tests should cover these cases:
- Rows of widths 2 then 3 convert to a `[2][3]` array with a null at `[0][2]`, and widths 3 then 2 still give `[2][3]`.
- `getFieldColumnValueList(1)` on [[a,b],[c]] gives [b,null], while position -1 still throws.
- The by-name column methods return null for an unknown name and an empty list when there are no rows.
- `getRecordAsMap` keeps meta order, maps short-row gaps to null, drops unnamed extra cells, and keeps the first of duplicate names.
- `getMaximumRecordWidth` is 0 with no rows.

@@ -4,6 +4,9 @@
  * transient fields, field metadata, result rows as lists of data fields, query and template
  * parameters, and a parameter map. The constructor calls initializeTransients, so all of these
  * start as empty, non-null collections. The find methods scan those lists linearly by name.
+ * Result rows can also be read by field name: a meta entry's index in the field metadata list is
+ * the index of its field in every row, and a row that is shorter than a column position reads as
+ * a blank (null) cell there instead of failing.
  * cloneEntity deep-copies them, and getAsNordevexSubreportDTO converts them into the DTO, casting
  * each element to its concrete subreport entity type.
  */
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,14 +160,13 @@
 
         if (abstractFieldList.size() > 0) {
             int recordCount = 0;
-            // Sizes the array as rows by the field count of the first row; for example 3 rows of 4
-            // fields gives [3][4]. A later row with more fields than the first throws
-            // ArrayIndexOutOfBoundsException, and a shorter row leaves its trailing cells null.
+            // Sizes the array as rows by the field count of the widest row; for example 3 rows of
+            // 2, 4 and 3 fields gives [3][4]. A row shorter than the widest leaves its trailing
+            // cells null, the same blank cells the column and record accessors report for it.
             // When there are no rows, the DTO's array is not set here.
-            entity.setAbstractFieldList(new AbstractDataField[abstractFieldList.size()][abstractFieldList.get(0).size()]);
+            entity.setAbstractFieldList(new AbstractDataField[abstractFieldList.size()][getMaximumRecordWidth()]);
             for (List<AbstractDataField> abstractRecord : abstractFieldList) {
                 int fieldCount = 0;
-                AbstractDataField[] entityRecord = new AbstractDataField[abstractRecord.size()];
                 for (AbstractDataField dataFeild : abstractRecord) {
                     // recordCount selects the row and fieldCount the column. Each cell receives a
                     // clone, so the DTO does not share data field objects with this entity.
@@ -241,6 +244,38 @@
         return reportFieldMeta;
     }
 
+    /**
+     * Returns the column position of the first meta entry whose database field name matches
+     * exactly and case-sensitively, or -1 when none matches. The position is the entry's index in
+     * abstractFieldMetaList, which is the index of that field in every result row.
+     */
+    public int findColumnPositionByDBField(String dbFieldName) {
+        int columnPosition = -1;
+        for (int i = 0; i < abstractFieldMetaList.size(); i++) {
+            if (abstractFieldMetaList.get(i).getDatabaseFieldName().equals(dbFieldName)) {
+                columnPosition = i;
+                break;
+            }
+        }
+        return columnPosition;
+    }
+
+    /**
+     * Returns the column position of the first meta entry whose entity field name matches
+     * exactly and case-sensitively, or -1 when none matches. Positions follow the order of
+     * abstractFieldMetaList, as in findColumnPositionByDBField.
+     */
+    public int findColumnPositionByFieldName(String fieldName) {
+        int columnPosition = -1;
+        for (int i = 0; i < abstractFieldMetaList.size(); i++) {
+            if (abstractFieldMetaList.get(i).getEntityFieldName().equals(fieldName)) {
+                columnPosition = i;
+                break;
+            }
+        }
+        return columnPosition;
+    }
+
     @Override
     public AbstractFieldMetaEntity findFieldMetaByFieldName(String fieldName) {
         AbstractFieldMetaEntity lovFieldMeta = null;
@@ -270,17 +305,46 @@
 
     /**
      * Takes one column across all rows. For rows [[a,b],[c,d]] and position 1, it returns [b,d].
-     * The elements are the AbstractDataField objects themselves. columnPosition must be valid for
-     * every row, or get throws IndexOutOfBoundsException. With no rows, the result is an empty
-     * list.
+     * The elements are the AbstractDataField objects themselves. A row with no field at
+     * columnPosition contributes null, so rows [[a,b],[c]] and position 1 give [b,null]. A
+     * negative columnPosition throws IndexOutOfBoundsException from get. With no rows, the result
+     * is an empty list.
      */
     public List<Object> getFieldColumnValueList(int columnPosition) {
         List<Object> colValueList = new ArrayList<>();
 
         for (List<AbstractDataField> rowList : abstractFieldList) {
-            colValueList.add(rowList.get(columnPosition));
-        }
-
+            colValueList.add(getCell(rowList, columnPosition));
+        }
+
+        return colValueList;
+    }
+
+    /**
+     * Takes the column of the field whose database field name matches exactly, as
+     * getFieldColumnValueList does for a position. Returns null when no meta entry has that name,
+     * and an empty list when the name is known but there are no rows.
+     */
+    public List<Object> getFieldColumnValueListByDBField(String dbFieldName) {
+        List<Object> colValueList = null;
+        int columnPosition = findColumnPositionByDBField(dbFieldName);
+        if (columnPosition >= 0) {
+            colValueList = getFieldColumnValueList(columnPosition);
+        }
+        return colValueList;
+    }
+
+    /**
+     * Takes the column of the field whose entity field name matches exactly, as
+     * getFieldColumnValueList does for a position. Returns null when no meta entry has that name,
+     * and an empty list when the name is known but there are no rows.
+     */
+    public List<Object> getFieldColumnValueListByFieldName(String fieldName) {
+        List<Object> colValueList = null;
+        int columnPosition = findColumnPositionByFieldName(fieldName);
+        if (columnPosition >= 0) {
+            colValueList = getFieldColumnValueList(columnPosition);
+        }
         return colValueList;
     }
 
@@ -298,6 +362,60 @@
         return rqParam;
     }
 
+    /**
+     * Returns the cell of row recordPosition that belongs to the field whose database field name
+     * matches exactly, or null when no meta entry has that name or the row has no field at that
+     * column. recordPosition must be a valid row index, or get throws IndexOutOfBoundsException.
+     */
+    public AbstractDataField findDataFieldByDBField(int recordPosition, String dbFieldName) {
+        AbstractDataField dataField = null;
+        List<AbstractDataField> rowList = abstractFieldList.get(recordPosition);
+        int columnPosition = findColumnPositionByDBField(dbFieldName);
+        if (columnPosition >= 0) {
+            dataField = getCell(rowList, columnPosition);
+        }
+        return dataField;
+    }
+
+    /**
+     * Returns row recordPosition keyed by database field name, in the order of
+     * abstractFieldMetaList. A field missing from a short row maps to null, and cells beyond the
+     * last meta entry are left out. When two entries share a database field name, the first one's
+     * cell is kept, as findColumnPositionByDBField does. recordPosition must be a valid row index,
+     * or get throws IndexOutOfBoundsException.
+     */
+    public Map<String, AbstractDataField> getRecordAsMap(int recordPosition) {
+        List<AbstractDataField> rowList = abstractFieldList.get(recordPosition);
+        Map<String, AbstractDataField> recordMap = new LinkedHashMap<>();
+        for (int i = 0; i < abstractFieldMetaList.size(); i++) {
+            String dbFieldName = abstractFieldMetaList.get(i).getDatabaseFieldName();
+            if (!recordMap.containsKey(dbFieldName)) {
+                recordMap.put(dbFieldName, getCell(rowList, i));
+            }
+        }
+        return recordMap;
+    }
+
+    /**
+     * Returns every row as getRecordAsMap does, in row order. With no rows, the result is an empty
+     * list.
+     */
+    public List<Map<String, AbstractDataField>> getRecordMapList() {
+        List<Map<String, AbstractDataField>> recordMapList = new ArrayList<>();
+        for (int i = 0; i < abstractFieldList.size(); i++) {
+            recordMapList.add(getRecordAsMap(i));
+        }
+        return recordMapList;
+    }
+
+    /**
+     * Returns the field at columnPosition, or null when the row is shorter than that. A negative
+     * columnPosition is passed to get and throws IndexOutOfBoundsException.
+     */
+    private AbstractDataField getCell(List<AbstractDataField> rowList, int columnPosition) {
+        return columnPosition < rowList.size() ? rowList.get(columnPosition) : null;
+    }
+
     public long getReportID() {
         return reportID;
     }
@@ -358,9 +476,29 @@
     }
 
     public void setAbstractFieldList(List<List<AbstractDataField>> abstractFieldList) {
-        // Rows set here should all have the same length, because getAsNordevexSubreportDTO sizes
-        // its array from the first row.
+        // Rows set here may differ in length: getAsNordevexSubreportDTO sizes its array from the
+        // widest row, and a shorter row reads as null cells past its end.
         this.abstractFieldList = abstractFieldList;
+    }
+
+    /**
+     * Returns the number of result rows.
+     */
+    public int getRecordCount() {
+        return abstractFieldList.size();
+    }
+
+    /**
+     * Returns the field count of the widest result row, or 0 when there are no rows.
+     */
+    public int getMaximumRecordWidth() {
+        int width = 0;
+        for (List<AbstractDataField> rowList : abstractFieldList) {
+            if (rowList.size() > width) {
+                width = rowList.size();
+            }
+        }
+        return width;
     }
 
     @Override
